This request reports to its listener from three places: the success path, the failure path in the response handler, and the network-failure callback. Each place writes out the same null check and builds the error response again. The two failure cases should report through one shared step, so they cannot drift apart. The outcome the listener sees on each path must stay exactly as it is.

The class reaches its listener in three places. In `handleCalendarResponse`, the try block ends with a null-checked `onServiceResponse(new ServiceResponse(data, requestId))`. The catch shows an error dialog and then repeats the null check with `new ServiceResponse(new ApiError(), requestId)`. The anonymous callback's `onFailure` stops the progress dialog and copies those same two failure lines a second time, one indent deeper. The check and the failure response are the same in every case. A later change, such as tagging failures differently, would have to be made in two places, and missing one would make the two failure paths report differently.

I want one private method that hands a ready `ServiceResponse` to the listener if there is one, and a second private method that builds the failure response and passes it through the first. The success line, the catch and `onFailure` then each become one call. The anonymous `ApiCallback` can call private methods of the enclosing class directly, so the callback needs no other change. I considered a single helper that takes the payload as a plain object. I don't know whether `ServiceResponse` has one constructor taking `Object` or separate overloads for data and `ApiError`, so the helper takes a finished `ServiceResponse` and leaves construction to each caller, exactly as written today. I give the helpers specific names, `deliverToListener` and `deliverFailure`, so they are unlikely to clash with a method that `BaseRetrofitService` or `ApiCallback` might already declare. A clash inside the anonymous class would quietly bind to the superclass method instead.

Order and the exception boundaries need care. The success delivery stays inside the try, so if the listener itself throws, the catch still shows the dialog and then sends the error response, as it does now. In the catch, the dialog still comes before the failure delivery. In `onFailure`, `stopProgressDialog` still runs first, which the comment in `request()` relies on. If the listener is null, nothing is delivered, same as before. `requestId` is still the static field, so the tag does not change.

Two examples. First, a network failure with a listener set. Today `onFailure` calls `onServiceResponse` once with an `ApiError` tagged `requestId`. Afterwards, `deliverFailure` produces exactly that one call. Second, a reply whose `getData()` returns null. Today the `ApiDataException` built from `apiName` and "Data" is caught, its message goes into the error dialog, and the listener gets the `ApiError` response. Afterwards the dialog text is the same, and the same single error response arrives through the shared method.

The test should use a recording listener and check that the success path, the missing-data and missing-content cases, and `onFailure` each deliver exactly one response with `requestId`. It should check that the payload is the data on success and an `ApiError` otherwise, and that a null listener causes no exception on any path. Nothing outside these two places needs to change, and the class comment's promise that every path reaches the listener tagged with `requestId` stays true.

@@ -63,14 +63,28 @@
                 throw new ApiDataException(apiName, "Data");
             if (data.getContent() == null)
                 throw new ApiDataException(apiName, "Details");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(data, requestId));
+            deliverToListener(new ServiceResponse(data, requestId));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+            deliverFailure();
         }
 
+    }
+
+    /**
+     * Hands an already tagged response to the listener, if one was given.
+     */
+    private void deliverToListener(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onServiceResponse(serviceResponse);
+    }
+
+    /**
+     * Tells the listener that this request failed, carrying an empty {@link ApiError} tagged with
+     * requestId.
+     */
+    private void deliverFailure() {
+        deliverToListener(new ServiceResponse(new ApiError(), requestId));
     }
 
     public void setFilter(EventWindow filter) {
@@ -109,8 +123,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                deliverFailure();
             }
 
             @Override
